When one of the order searches begins its own transaction and the commit at the end throws, the exception is printed and nothing more happens. The transaction that the search began is never rolled back and may stay open for whatever work comes next. All three finders behave this way. A search that began a transaction should always try to finish it, so a failed commit must be followed by a rollback. Callers should still get the search result they get today, and failures while ending the transaction should still be printed, not thrown.

Each of the three finders ends with the same finally logic. If `newTransaction` is true, it looks at `performRollback` and calls either `rollback()` or `commit()` on `LiteTransaction.getTransaction()`, all inside a single try whose catch prints the stack trace. The two calls are alternatives of one if/else, so exactly one of them is attempted. That is fine while the chosen call succeeds, but it leaves no second chance when the commit is the one that fails.

The gap is in the success case. The bean has returned, so `performRollback` is false and the else branch calls `commit()`. If that throws, control goes straight to the catch, the trace is printed and the finder returns its result. Nobody rolls back. The finder was the one that began the transaction, since `newTransaction` is only true when `maybeBegin` said so, and therefore no outer code knows it has something left to end.

How much harm follows depends on `LiteTransaction`, whose behaviour after a failed commit still has to be checked. The name `maybeBegin` and its boolean answer suggest that it declines to begin when a transaction is already active. If so, a leftover transaction probably makes the next search in the same context get false, which means that search neither commits nor rolls back either. One failed commit could then quietly affect everything after it, with only a single old stack trace as a clue.

Take `newTransaction` true, `performRollback` false and a `commit()` that throws. Under the present lines the calls are one commit, one printed trace, no rollback, and the result is returned. Under the new lines the calls are one commit, one printed trace, then one rollback, and the same result is returned. If that rollback throws as well, a second trace is printed and the result is still returned.

Now take the other path, where the bean throws and `performRollback` is still true. Today that gives one rollback and no commit, and the bean's exception carries on to the caller. The new code gives the same: the commit part is skipped, `committed` stays false, and the rollback runs once. A successful commit sets `committed` to true, so no rollback follows it. Only the failed commit changes its outcome.

I want this in one place instead of three. The extra step needs its own try, because an exception from the fallback rollback must not escape the finally and replace the result or the bean's exception. Nesting that inside three copies of the block would make each finder harder to read and invite them to drift apart. A private `endTransaction(boolean performRollback)` holds the sequence, and each finder keeps its own `if (newTransaction)` test, so it stays obvious at the call site that a borrowed transaction is left alone.

I considered turning a commit failure into an exception for the caller, since that would be louder. But the comment in the first finder states the opposite intention: errors while ending the transaction are printed and swallowed so that the result still reaches the caller. These are searches, so the data has already been obtained by the time the commit is attempted, and throwing it away would change what callers get. Keeping that contract and only cleaning up afterwards is the narrower repair. Rolling back should not spoil the returned `DynamicListData` either, because it is already meant to be used after the transaction has ended; that it holds no lazy database access is probable but worth a check.

One edge case is a `commit()` that has already closed the transaction itself before throwing. The following `rollback()` may then have nothing to do, or may complain. Both are harmless here, since an exception from it is caught and printed, and the cost is at most one extra trace. I keep catching `Exception` as the present blocks do, so an `Error` from the commit still propagates as it does now, without the additional rollback. Widening that would be a separate decision.

The class comment has to follow, because it describes the bracket as commit on success or rollback when the bean throws, and that is no longer the whole story. The remark in the first finder about printing and swallowing moves to the helper, where the behaviour now lives. The finders' signatures do not change, and neither does the constructor, so `LiteOrderSearchHome`, which simply returns `new LiteOrderSearch()`, is unaffected.

A test should pin down the call sequence for a transaction that the finder began: a clean commit with no rollback, a throwing commit followed by exactly one rollback with the result returned, and a throwing bean followed by one rollback, no commit and the bean's own exception. It should also cover a rollback that throws after a failed commit, which must not reach the caller, and the case where `newTransaction` is false, where neither call is made. Running these against all three finders is worthwhile, since each still has its own finally block.

@@ -4,7 +4,8 @@
  * wrapper, and then calls ejbCreate. Each of the three finders passes its arguments unchanged to
  * the bean inside one transaction bracket. In that bracket, LiteTransaction is asked to maybe
  * begin, and only when that call returned true does the finder commit on success or roll back when
- * the bean throws.
+ * the bean throws. A commit that itself throws is followed by a rollback, so the finder does not
+ * leave behind a transaction that it began.
  */
 package com.ibm.commerce.tools.optools.order.helpers;
 
@@ -41,6 +42,32 @@
 public boolean isIdentical(javax.ejb.EJBObject obj) throws java.rmi.RemoteException {
 	return this == obj;
 }
+/**
+ * Ends the transaction that the calling finder began; call it only when maybeBegin returned true.
+ * A commit that throws is followed by a rollback, because the finder still owns the transaction
+ * and nothing else would end it. Exceptions from either step are printed and swallowed, so the
+ * finder's own result or exception still reaches the caller.
+ */
+private void endTransaction(boolean performRollback) {
+	boolean committed = false;
+	if (!performRollback) {
+		try {
+			LiteTransaction.getTransaction().commit();
+			committed = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	if (!committed) {
+		try {
+			LiteTransaction.getTransaction().rollback();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+}
 public DynamicListData findOrderAccountIDsForCustomer(java.lang.String customerNumber) 
 	throws NamingException, java.sql.SQLException, RemoteException, javax.ejb.ObjectNotFoundException
 {
@@ -65,15 +92,7 @@
 	finally {
 		// No commit or rollback happens when maybeBegin returned false or threw.
 		if (newTransaction) {
-			try {
-                if (performRollback)    LiteTransaction.getTransaction().rollback();
-                else                    LiteTransaction.getTransaction().commit();
-			}
-			catch (Exception e) {
-				// Errors while ending the transaction are printed and swallowed, so the result
-				// still reaches the caller.
-				e.printStackTrace();
-			}
+			endTransaction(performRollback);
 		}
 	}
 }
@@ -98,13 +117,7 @@
 	}
 	finally {
 		if (newTransaction) {
-			try {
-				if (performRollback)	LiteTransaction.getTransaction().rollback();
-				else					LiteTransaction.getTransaction().commit();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			endTransaction(performRollback);
 		}
 	}
 }
@@ -141,13 +154,7 @@
 	}
 	finally {
 		if (newTransaction) {
-			try {
-                if (performRollback)    LiteTransaction.getTransaction().rollback();
-                else                    LiteTransaction.getTransaction().commit();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			endTransaction(performRollback);
 		}
 	}
 }
